When both parts of a caching attempt are done before the first completion message is handled, FavoriteHandler finishes the same attempt twice in modes 2 and 3: the book is marked downloaded again and a second toast appears, possibly contradicting the first. Each attempt should finish exactly once, with pendingCount or scrollState back at 0 afterwards, so users get one reliable result.

Modes 2 and 3 decide whether caching is complete by reading a field on the activity when the message is handled, not when it was posted. Mode 2 proceeds if pendingCount is 2, mode 3 if scrollState is 2. Neither puts the field back after completing, so the gate stays open. Every further message for that mode that arrives while the value is still 2 goes through the whole completion again: markBookDownloaded, the window flag, the dialog and a toast.

Take two background parts that each raise pendingCount and then post to the handler. If both raise it before the main thread handles anything, the first message reads 2 and finishes, and the second also reads 2 and finishes again. The second markBookDownloaded call may well return false for a book that is already recorded, though that still has to be checked; the user would then see 缓存失败！ straight after 缓存成功！. It also looks up selectedPosition afresh, so it could mark another book if the selection has moved. With the new lines the first message reads 2, sets the field to 0 and finishes, and the second reads 0 and does nothing. If the messages are spaced out, the first reads 1 and is ignored and the second reads 2 and completes, the same as today.

I considered using loadingDialog as the sign that the work is over, since completion sets it to null. The mode 3 code explicitly accepts a null dialog and still goes on to show the result, so a missing dialog does not mean a finished attempt, and gating on it could swallow a genuine completion. Removing queued messages is no better, because the second one may be posted only after the first has been handled. Clearing the value that opened the gate ties the decision to the very state that caused the repeat. I clear it before markBookDownloaded, so the attempt counts as consumed from the moment it is accepted.

The two modes differ only in which field they read, so I let them share one completion body instead of writing the same correction twice. The activity builds finishCallback with mode 2 and scrollCallback with mode 3, and both keep working unchanged. Each mode must clear only its own field, because the other may belong to a different attempt. The old test for a non-zero value adds nothing to a comparison with 2, so it can go without altering which values pass.

The visible side effect is that the field reads 0 after completion where it used to stay at 2. The activity probably sets it up again before each attempt, but I should check that nothing there relies on the leftover 2. Tests should pin down, for each mode, that two messages handled with the value at 2 give one markBookDownloaded call and one toast, that a value of 1 finishes nothing and is left alone, and that finishing one mode leaves the other field untouched.

@@ -80,31 +80,21 @@
                 toast.show();
                 break;
             case 2:
-                // Only a pendingCount of exactly 2 finishes the caching step; any other count
-                // leaves the dialog and the keep-screen-on flag in place.
-                if (activity.pendingCount != 0 && activity.pendingCount == 2) {
+            case 3:
+                // Mode 2 is gated on pendingCount and mode 3 on scrollState. Only a value of
+                // exactly 2 finishes the caching step; any other value leaves the dialog and the
+                // keep-screen-on flag in place.
+                int gate = mode == 2 ? activity.pendingCount : activity.scrollState;
+                if (gate == 2) {
+                    // Both parts may have posted before the first message is handled, so the gate
+                    // is closed here to keep the second message from finishing the attempt again.
+                    if (mode == 2) {
+                        activity.pendingCount = 0;
+                    } else {
+                        activity.scrollState = 0;
+                    }
                     // Records the selected book's code as downloaded; the returned flag picks the
                     // success or failure toast.
-                    boolean success = ((MyApplication) activity.getApplication()).markBookDownloaded((activity.books.get(activity.selectedPosition)).code);
-                    activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    if (activity.loadingDialog != null) {
-                        activity.loadingDialog.dismiss();
-                        activity.loadingDialog = null;
-                    }
-                    if (success) {
-                        toast = Toast.makeText(activity, "缓存成功！", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    } else {
-                        toast = Toast.makeText(activity, "缓存失败！", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                }
-                break;
-            case 3:
-                // Same completion as mode 2, but gated on scrollState being exactly 2.
-                if (activity.scrollState != 0 && activity.scrollState == 2) {
                     boolean success = ((MyApplication) activity.getApplication()).markBookDownloaded((activity.books.get(activity.selectedPosition)).code);
                     activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     if (activity.loadingDialog != null) {
